An overview section's contents can contain null entries, and the podcast-style row gives each of them an item of its own. Such an item has no content behind it, yet it takes up space in the row and is bound with a tap callback that can only report a null content type or category id.

Null entries should get no item at all. The remaining entries should keep their order, be numbered without gaps (including in their icons' transition names), and open as they do today. A section with only null entries should count as empty.

The adapter already half admits that an entry can be null. The tap callback reads `item?.contentType` and `item?.categoryId`, so a missing item is tolerated at that point, but nothing earlier asks whether it deserves a row. `getItemCount` returns `section.contents?.size ?: 0`, which handles a null list but counts every slot of a non-null one. `onBindViewHolder` then takes `section.contents!![position]` and passes whatever is there to `setData`.

For a null entry this means a holder is bound with no data. I would have to check what `setData` does with null, but at best the result is probably an empty cell, and perhaps one that still shows text from a recycled item. The callback is passed along in any case, so a tap on that cell, if the holder forwards it, calls `onAllContentsItemClicked` or `onOverviewPodcastItemClicked` with null as the last argument. Neither call can lead the user anywhere useful.

The cause is that the count and the lookup both use raw list positions. Returning early from `onBindViewHolder` for a null item would not help, because the row would already exist and a recycled holder would keep its previous content and callback. Hiding the view during binding is not much better: the item would still be counted, and visibility would have to be restored on every reuse. The entry has to disappear before the positions are handed out, which means that `getItemCount` and `onBindViewHolder` must work from the same filtered list.

I therefore want one private property, `shownItems`, which yields `section.contents.orEmpty().filterNotNull()`, and both methods should read from it. `orEmpty` keeps the present treatment of a null `contents`, and `filterNotNull` preserves the order of what remains. Since the lookup goes through the same property, the `!!` is no longer needed, and the item is non-null, so the safe calls in the callback can become plain property accesses.

The property could be a list computed once at construction or a getter. Today both methods read `section.contents` each time they run, so a list that is changed in place and followed by a notify call is picked up. A stored copy would silently end that. I prefer the getter, which keeps the reads live at the cost of one pass over the list per call. A horizontal overview row is probably short, so that cost should not matter. If it ever did, caching would need a clear rule for when to refresh.

Take a section whose contents are A, null, B. At present `getItemCount` gives 3, position 1 binds null, and B is bound at position 2 with the transition name `podcast-details-2`. With the filtered list the count is 2, position 1 binds B, and its icon is named `podcast-details-1`. For contents made up of two nulls, the count goes from 2 to 0, so no holder is bound. A list without nulls gives the same count, items and names as before.

The changed transition name is the one side effect that deserves attention. The name is built from `absoluteAdapterPosition`, so it follows the new numbering by itself and stays distinct within the row. The listener receives the icon view itself, so code that reads the name from that view gets the right value. Code that rebuilt the name from an index into the raw contents would be off after a null entry; I consider that unlikely, but it still has to be checked. I extend the comment above the assignment to say that skipped entries leave no gap.

Callers need no adjustment. `ClientOverviewPodcastStyleViewHolder` constructs the adapter from `data` and `listener`, and the constructor keeps both parameters. The choice between the two listener methods still depends on `section.type == "AllContent"`, and a real item whose own `contentType` or `categoryId` is null is still shown and still reports that null. Only entries that are themselves null are dropped. The comment in `getItemCount` refers to the non-null assertion, so it has to be rewritten along with the code.

A test should pin down the count for four lists: null, only nulls, mixed, and without nulls. For the mixed list it should also bind position 1 and check that B is the item shown. Tapping that row in an `AllContent` section should deliver B's content type, and in a section of any other type B's category id. Those assertions would catch a later change that filters in one method but not in the other.

@@ -1,5 +1,7 @@
 /*
  * Adapter that shows one overview section's contents as a horizontal row of podcast-style items.
+ * Null entries in the contents get no row, and adapter positions count only the entries that are
+ * left, in the order in which the section lists them.
  * Each row is inflated from ui_status_row into a StatusRowBinding and bound through
  * ClientOverviewPodcastStyleItemViewHolder. Taps reach the listener through the holder's onClick
  * callback, and the section's type at bind time decides which listener method receives the content
@@ -25,26 +27,34 @@
     private val listener: ClientOverviewEventListener? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The entries that get a row. A null entry has no content to show or to open, so it is left out
+    // and the others move up. Adapter positions are indexes into this list, not into
+    // section.contents. The section is read on every access, so a change to its contents is seen
+    // here without a copy that has to be refreshed.
+    private val shownItems
+        get() = section.contents.orEmpty().filterNotNull()
+
     override fun getItemCount(): Int {
-        // A section whose contents is null counts as empty, so onBindViewHolder's non-null
-        // assertion is never reached for it.
-        return section.contents?.size ?: 0
+        // A section whose contents is null, or holds nothing but null entries, counts as empty, so
+        // onBindViewHolder is never reached for it.
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is ClientOverviewPodcastStyleItemViewHolder) return
-        val item = section.contents!![position]
+        val item = shownItems[position]
         val icon = holder.binding.icon
         // The name follows the adapter position, so position 3 gives podcast-details-3 and each
-        // icon in this list gets a distinct name.
+        // icon in this list gets a distinct name. Null entries have no position, so they leave no
+        // gap in the numbering.
         icon.transitionName = "podcast-details-${holder.absoluteAdapterPosition}"
         holder.setData(item) {
             // AllContent sections report the item's content type; every other section type goes to
             // the podcast handler with the item's category id.
             if (section.type == "AllContent") {
-                listener?.onAllContentsItemClicked(it, icon, item?.contentType)
+                listener?.onAllContentsItemClicked(it, icon, item.contentType)
             } else {
-                listener?.onOverviewPodcastItemClicked(it, icon, item?.categoryId)
+                listener?.onOverviewPodcastItemClicked(it, icon, item.categoryId)
             }
         }
     }
